The multi-role TTS dialog decides between its reward and normal variants once, when its view is created. If a reward ad becomes available or stops being available while the dialog is open, the title, description and buttons keep the old offer, and the listener keeps the old flag. The user cannot cancel the dialog away, so the stale offer stays. Let the host change reward availability on an open dialog, with texts, buttons, listener flag and show statistics all following. An unchanged value must do nothing, and a closing dialog must not be redrawn or reported.

The choice between the two variants lives entirely inside onCreateView. It reads canShowRewardAd from the arguments into a local variable, copies it to the listener, sends the show statistics, and then uses the same local for every text and visibility. Once that method returns, nothing in it can run again for the same view, so the flag is effectively frozen for as long as the dialog is up.

That matters because availability of a reward ad is the sort of fact that can change in a few seconds, and this dialog is not short-lived by design. onCreateView ends by calling setDialogCancelable(false), so the user has to pick one of the three click targets. If the offer goes stale, the only ways out include a button that still promises it.

A host could try to work around this today by writing to the public text fields and to listener.canShowRewardAd itself. It would then have to repeat the pairing of button1 with line2, the choice of rewardSecondButtonText over secondButtonText, and the two statistics calls. Those rules belong to the dialog, so I want one public entry point that takes only the new flag and leaves the rest here.

The first step is to move the content selection out of onCreateView into a private showContent that reads the arguments afresh each time. I keep the order of the work: listener flag first, then the page event, then the ad event for the reward variant, then the views. Creation calls it once, right after bindViews, so the initial display goes through the same path as a later switch and the two cannot drift apart.

The entry point is setCanShowRewardAd. I considered holding the flag in a new field, but the arguments are already its home, and a second copy would raise the question of which one wins when the view is created again. Writing the new value back with putBoolean means that a later onCreateView picks up the latest choice without any extra state. It also makes the method useful before the view exists, since creation then simply reads the newer value.

I also considered having the host dismiss this dialog and show a fresh one with other arguments. That needs no new code here, but the popup would visibly disappear and return, and the listener would have to be attached again. Updating the existing views is gentler, and changing visibility on button1 and line2 already asks the layout to adjust itself.

Take a dialog created with canShowRewardAd true, where the host then learns that the ad is gone. Under the present code the title stays rewardTitle, button1 and line2 stay at visibility 0, and the listener flag stays true. With the new method called with false, the title becomes title, the description becomes desc, button1 and line2 go to 8, button2 shows secondButtonText, and listener.canShowRewardAd is false. One AIrole_popup1 page event goes out and no ad event.

In the opposite direction, a dialog created with false has reported AIrole_popup1. Calling the method with true reveals button1 and line2, switches to the reward texts, and reports AIrole_popup2 followed by the ad show event. I think a switch should count as a show, because the user really is looking at the other popup now, and the page names exist to tell the two apart. A host that flips the flag repeatedly will produce an event per flip, which is accurate but worth knowing.

Calling with the value that is already in effect must be silent, otherwise a host that polls would inflate the statistics. The method therefore compares with the stored argument first. An absent key reads as false, so false on a dialog whose arguments never mentioned the flag is also a no-op, which agrees with the variant that creation picks in that case.

The delicate part is the end of the dialog's life. The view fields are not cleared, so a null check on them cannot tell an open dialog from a dismissed one, and a late call would report a show that nobody saw. I add a contentLive field that becomes true at the end of onCreateView. While it is false, the method records the flag in the arguments and touches nothing else.

Two things turn it off. All three click branches go through a small closeDialog, which clears the field before calling dismissDialog. The button callbacks run immediately afterwards, and a handler for the reward button may plausibly change availability itself; that must not redraw a popup on its way out. For a dismissal that starts elsewhere, an attach-state listener on the inflated root clears the field when the view leaves its window. I prefer that to relying on the click handler alone, because it does not depend on who closes the dialog.

Some cases keep their present behaviour. With no arguments or no ttsMultiRolesInfoData, showContent returns before touching the listener, the statistics or the views, as creation does now. With a null listener the texts still switch and nothing is reported. The comment on the listener field says that the flag is not stored in that situation, which is no longer the whole story once the arguments can be rewritten, so I reword it.

One small race remains. If a finger is already down on button1 when the normal variant takes over, the click might still be delivered and onFirstButtonClick would run with the flag now false. How the listener treats that still has to be checked; I leave the click dispatch as it is, because ignoring the tap would be a separate decision. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should create the dialog with each flag value and pin the texts, visibilities and reported page names, then switch each way and pin the same set again together with the listener flag. They should also assert that a repeated value reports nothing, that a call before creation decides the first display with a single page event, and that a call after a click or after the root is detached changes only the argument. A case without data should confirm that no event is sent on a switch.

@@ -2,8 +2,9 @@
  * Shows a popup, not cancellable by back press or outside taps, reusing the TTS jili layout for
  * TtsMultiRolesData from the "ttsMultiRolesInfoData" argument. Its content is switched by the
  * boolean "canShowRewardAd" argument. onCreateView binds and themes the views through bindViews,
- * stores the flag on the listener, reports show statistics and picks the reward or the normal
- * texts. A click on the close view or either button dismisses the dialog. Close also finishes the
+ * then showContent stores the flag on the listener, reports show statistics and picks the reward
+ * or the normal texts. setCanShowRewardAd repeats that step, so an open dialog can change variant.
+ * A click on the close view or either button dismisses the dialog. Close also finishes the
  * listener's activity and fires the shared bookShelfCallback once, while the two buttons hand off
  * to the listener's onFirstButtonClick and onSecondButtonClick.
  */
@@ -30,6 +31,9 @@
 
 public class TtsMultiRolesDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DATA = "ttsMultiRolesInfoData";
+    private static final String ARG_CAN_SHOW_REWARD_AD = "canShowRewardAd";
+
     public TextView button1;
     public TextView button2;
     public RelativeCardView cardView;
@@ -38,11 +42,16 @@
     public View line1;
     public View line2;
     /**
-     * Receives canShowRewardAd and the button callbacks; while it is null, the flag is not stored
-     * and no show statistics are sent, though the texts still switch.
+     * Receives canShowRewardAd, at creation and on each later switch, and the button callbacks;
+     * while it is null, no show statistics are sent, though the texts still switch.
      */
     public TtsMultiRolesListener listener;
     public TextView titleView;
+    /**
+     * True from the end of onCreateView until the dialog starts to close or its view leaves the
+     * window. Outside that span a new flag is only stored, not drawn or reported.
+     */
+    private boolean contentLive;
 
     @Override
     public Dialog createDialog(Bundle bundle) {
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Selects the reward or the normal variant, also while the dialog is open. A changed value is
+     * kept in the arguments; if the dialog is open, its content switches and the new variant is
+     * reported as shown. Call it on the main thread, after the arguments have been set.
+     */
+    public final void setCanShowRewardAd(boolean canShowRewardAd) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_CAN_SHOW_REWARD_AD) == canShowRewardAd) {
+            return;
+        }
+        arguments.putBoolean(ARG_CAN_SHOW_REWARD_AD, canShowRewardAd);
+        if (this.contentLive) {
+            showContent();
+        }
+    }
+
+    /**
      * Makes the same day and night color choices as the TTS jili dialog; since bindViews sets no
      * resource colors, these are the only colors this dialog applies.
      */
@@ -99,7 +124,7 @@
     @Override
     public void onClick(View view) {
         if (view == this.closeView) {
-            dismissDialog();
+            closeDialog();
             TtsMultiRolesListener ttsMultiRolesListener = this.listener;
             if (ttsMultiRolesListener != null) {
                 if (ttsMultiRolesListener.activity != null) {
@@ -113,80 +138,92 @@
                 }
             }
         } else if (view == this.button1) {
-            dismissDialog();
+            closeDialog();
             TtsMultiRolesListener ttsMultiRolesListener2 = this.listener;
             if (ttsMultiRolesListener2 != null) {
                 ttsMultiRolesListener2.onFirstButtonClick();
             }
         } else if (view == this.button2) {
-            dismissDialog();
+            closeDialog();
             TtsMultiRolesListener ttsMultiRolesListener3 = this.listener;
             if (ttsMultiRolesListener3 != null) {
                 ttsMultiRolesListener3.onSecondButtonClick();
             }
         }
+    }
+
+    private void closeDialog() {
+        // Cleared first, so a flag change made by a button callback cannot redraw a closing dialog.
+        this.contentLive = false;
+        dismissDialog();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         bindViews(inflate);
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            TtsMultiRolesData ttsMultiRolesData = (TtsMultiRolesData) bundle2.get("ttsMultiRolesInfoData");
-            // getBoolean yields false when the key is absent, so a missing flag selects the
-            // non-reward variant.
-            boolean z = bundle2.getBoolean("canShowRewardAd");
-            if (ttsMultiRolesData != null) {
-                TtsMultiRolesListener ttsMultiRolesListener = this.listener;
-                if (ttsMultiRolesListener != null) {
-                    ttsMultiRolesListener.canShowRewardAd = z;
-                    // The flag picks the page name: true reports "AIrole_popup2" followed by an
-                    // extra ad show event, false reports only "AIrole_popup1".
-                    ReaderStatistics.reportPageEvent("novel", "show", "reader_setting", z ? "AIrole_popup2" : "AIrole_popup1", null);
-                    if (z) {
-                        ReaderStatistics.reportAdEvent("novel", "show", "afd", "1429", "tts_multi", null, null);
-                    }
-                }
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(z ? ttsMultiRolesData.rewardTitle : ttsMultiRolesData.title);
-                }
-                TextView textView2 = this.descView;
-                if (textView2 != null) {
-                    textView2.setText(z ? ttsMultiRolesData.rewardDesc : ttsMultiRolesData.desc);
-                }
-                TextView textView3 = this.button1;
-                // button1 and line2 always receive the same visibility value, 0 when the flag is
-                // true and 8 when false, so they switch together; button1's text is set either
-                // way.
-                int visibility = 0;
-                if (textView3 != null) {
-                    textView3.setVisibility(z ? 0 : 8);
-                    this.button1.setText(ttsMultiRolesData.getFirstButtonText());
-                }
-                View view = this.line2;
-                if (view != null) {
-                    if (!z) {
-                        visibility = 8;
-                    }
-                    view.setVisibility(visibility);
-                }
-                TextView textView5 = this.button2;
-                if (textView5 != null) {
-                    // button2 appears in both variants; only its text switches between
-                    // rewardSecondButtonText and secondButtonText.
-                    textView5.setText(z ? ttsMultiRolesData.rewardSecondButtonText : ttsMultiRolesData.secondButtonText);
-                }
-            }
-        }
+        showContent();
         // These views are used without null checks, so the shared layout must provide them; with
         // cancelling disabled, these handlers are how the dialog closes here.
         this.button1.setOnClickListener(this);
         this.button2.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         setDialogCancelable(false);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                contentLive = false;
+            }
+        });
+        this.contentLive = true;
         return inflate;
+    }
+
+    /**
+     * Fills the views for the variant that the arguments select now and reports it as shown.
+     * Without arguments or data it changes and reports nothing.
+     */
+    private void showContent() {
+        Bundle arguments = getArguments();
+        TtsMultiRolesData data = arguments == null ? null : (TtsMultiRolesData) arguments.get(ARG_DATA);
+        if (data == null) {
+            return;
+        }
+        // getBoolean yields false when the key is absent, so a missing flag selects the
+        // non-reward variant.
+        boolean reward = arguments.getBoolean(ARG_CAN_SHOW_REWARD_AD);
+        if (this.listener != null) {
+            this.listener.canShowRewardAd = reward;
+            // The flag picks the page name: true reports "AIrole_popup2" followed by an extra ad
+            // show event, false reports only "AIrole_popup1".
+            ReaderStatistics.reportPageEvent("novel", "show", "reader_setting", reward ? "AIrole_popup2" : "AIrole_popup1", null);
+            if (reward) {
+                ReaderStatistics.reportAdEvent("novel", "show", "afd", "1429", "tts_multi", null, null);
+            }
+        }
+        if (this.titleView != null) {
+            this.titleView.setText(reward ? data.rewardTitle : data.title);
+        }
+        if (this.descView != null) {
+            this.descView.setText(reward ? data.rewardDesc : data.desc);
+        }
+        // button1 and line2 switch together; button1's text is set either way.
+        int visibility = reward ? View.VISIBLE : View.GONE;
+        if (this.button1 != null) {
+            this.button1.setVisibility(visibility);
+            this.button1.setText(data.getFirstButtonText());
+        }
+        if (this.line2 != null) {
+            this.line2.setVisibility(visibility);
+        }
+        // button2 appears in both variants; only its text switches.
+        if (this.button2 != null) {
+            this.button2.setText(reward ? data.rewardSecondButtonText : data.secondButtonText);
+        }
     }
 
     /**
